Choosing bold, italic, monospace or strikethrough for text that already has that format only stacks another identical span on it, and the saved note then lists the format twice. There is no way to take one format off while keeping the others. Applying a format to a selection that has it throughout should remove it from exactly that selection; otherwise the whole selection should get it, without overlapping spans of that format. Links should still be set as they are now. Text with a combined bold-italic style should count as both formats, and saving should keep both instead of dropping them.

At present applySpan orders the two selection ends, skips a bare cursor, and calls setSpan on the body's text with the span it is given. It never looks at what the selection already carries. A StyleSpan for bold therefore lands on text that may already be bold, and the text then holds two spans that draw the same thing.

The result shows up again in spansOf, which turns every span it recognises into one TextSpan. Take the body "Hello world" with a bold span over 0..5. If the user selects 0..5 and picks bold again, the text looks unchanged, but spansOf returns TextSpan(true, false, false, false, false, 0, 5) twice. Picking bold a third time adds a third entry.

The more annoying half is that a second press never removes anything. NoteActionModeCallback sends its bold, monospace and strikethrough choices through applySpan. There is also a separate clear-formatting item, which probably removes every format in the selection at once. A user who wants to drop only strikethrough from bold text has no direct way to do that. Most editors treat these choices as switches, and applySpan is the point that all of them already pass through.

So I make applySpan a toggle and leave its signature alone. The callers in NoteActionModeCallback keep compiling and keep passing the same spans; only the effect on already formatted text differs. I could instead put the check into each menu item, but that would repeat the same range arithmetic for every format, while the knowledge of which span means which format already sits beside spansOf.

That knowledge is currently buried in the when expression of spansOf, where each branch both recognises a span and builds its TextSpan. The toggle needs only the recognising part. I pull it out into formatsOf, which maps a span to a set of BodyFormat values, and let spansOf build the TextSpan flags from those values. With one classification, the toggle and the saved list cannot disagree about what counts as monospace, for instance.

A set rather than a single value is needed because of Typeface.BOLD_ITALIC. Today such a span reaches the else branch of spansOf and is not saved at all. A BOLD_ITALIC span over 0..4 gives an empty list under the present code. With formatsOf it yields BOLD and ITALIC, so spansOf returns two TextSpans over 0..4, one with the bold flag and one with the italic flag. The stored shape stays the same, since each TextSpan still has exactly one true flag. The toggle needs this as well: pressing bold on such text has to leave the italic in place.

The decision between removing and adding rests on isCovered. Comparing the selection with a single span is not enough, because a bold stretch can consist of several adjacent or overlapping spans. I sort the spans of the format by start and push a reached position forward as long as the next span begins at or before it. If reached gets to the end of the selection, every character has the format. A gap stops the progress for good, because all later spans start beyond it as well.

Removing is the job of clearFormat. A span can extend past the selection on either side, so taking it away whole would strip text that the user did not select. I remove it and set fresh spans of the same format on whatever remains to the left and to the right. They have to be fresh objects, because setting one span object a second time moves it instead of duplicating it. The pieces reuse the flags of the old span, so text typed at their edges is treated as that span treated it. If the removed span also had another format, that one goes back over the full old range.

With "Hello world" bold over 0..11 and 6..11 selected, pressing bold today leaves the old span and adds a second one over 6..11. With the toggle, isCovered starts at 6, the span takes reached to 11, and clearFormat leaves one bold span over 0..6. There is no right-hand piece, because 11 is not less than 11.

A partly formatted selection should become fully formatted. With bold over 0..5 and 3..9 selected, the present code keeps both 0..5 and 3..9, which overlap, and saves both. In the new code reached stops at 5, so the selection is not covered; clearFormat cuts the old span back to 0..3, and the new one goes on 3..9. These are two adjacent entries rather than one merged entry, which is fine for display, and isCovered reads them as one stretch, so selecting 0..9 and pressing bold clears both.

Links stay out of the toggle. A URLSpan carries its own address, so choosing a link for text that already has one may well mean a different address, and switching it off would be a surprise. For the same reason newSpan cannot build one, and it throws for LINK. That branch is never reached, because toggleSpan never passes LINK to clearFormat and no other format shares a span with a link. Any span that formatsOf does not recognise is simply set, as happens now, and so is a BOLD_ITALIC span handed to applySpan.

The range handling in applySpan does not change. The start < end test still guards against a bare cursor, and a null text still means that nothing happens. Spans that the action adds still use SPAN_EXCLUSIVE_EXCLUSIVE. The comment about that flag moves along with the setSpan call, and both the header and the applySpan description need to mention that the format can now be taken off.

In spansOf, spans with no length are still dropped, and each single-format span still gives the same TextSpan as before, in the order getSpans returns them. Links still lose their URL when saved; that is a limit of what is stored, and I leave it alone. Notes already saved with doubled entries should need no special treatment: once they are loaded as spans, clearFormat goes through all of them, so one press removes every duplicate within the selection.

Tests should pin down the values above: a second bold on 0..5 leaves no bold, bold on 6..11 inside 0..11 leaves 0..6, and a middle selection such as 3..6 inside 0..11 leaves 0..3 and 6..11. They should also check that bold on a BOLD_ITALIC stretch leaves italic only, that strikethrough beside bold is untouched, that two bold spans with a gap between them are filled rather than cleared, and that applying a link twice still sets it. The span classes need a real Android text implementation, so these probably have to be instrumented tests or run on a simulated framework.

@@ -3,7 +3,8 @@
  * menu to NoteActionModeCallback, sends taps on link spans to a link dialog, and wires the dictate
  * and save buttons. show loads a stored note's body and spans into the editor. saveNote turns the
  * edited text back into a string plus a TextSpan list through spansOf. The companion's applySpan
- * puts a formatting span on the current selection, so it reads the binding and needs onCreate to
+ * puts a formatting span on the current selection, or takes the format off when the whole
+ * selection already has it. It works on the editor, so it reads the binding and needs onCreate to
  * have run.
  */
 package com.bravevan.englishdictionary.offline.translator.learn.english.noteapp.activities
@@ -13,6 +14,7 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.speech.RecognizerIntent
+import android.text.Spannable
 import android.text.Spanned
 import android.text.style.CharacterStyle
 import android.text.style.StrikethroughSpan
@@ -80,16 +82,56 @@
     }
 
     companion object {
-        /** Applies span to the body's selected text; nothing happens without a selection. */
+        /** The formats a stored TextSpan can carry, in the order of its flags. */
+        private enum class BodyFormat { BOLD, LINK, ITALIC, MONOSPACE, STRIKETHROUGH }
+
+        /**
+         * Applies span to the body's selected text, or takes its format off if all of that text has
+         * it already. Links are always applied. Nothing happens without a selection.
+         */
         @JvmStatic
         fun applySpan(activity: TakeNoteActivity, span: Any) {
             val body = activity.binding.editText
             // min and max order the ends, so a selection dragged backwards (start 9, end 3) still
             // gives 3..9. Both ends are plain Ints, so the block runs, and the start < end test
-            // skips a bare cursor, where both ends are equal. EXCLUSIVE_EXCLUSIVE keeps text typed
-            // at either edge outside the span.
+            // skips a bare cursor, where both ends are equal.
             runWithRange(minOf(body.selectionStart, body.selectionEnd), maxOf(body.selectionStart, body.selectionEnd)) { start, end ->
-                if (start < end) body.text?.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                val text = body.text
+                if (text != null && start < end) toggleSpan(text, span, start, end)
+            }
+        }
+
+        private fun toggleSpan(text: Spannable, span: Any, start: Int, end: Int) {
+            // Links and spans of no single known format have no format here and are always set.
+            val format = formatsOf(span).singleOrNull { it != BodyFormat.LINK }
+            val covered = format != null && isCovered(text, format, start, end)
+            if (format != null) clearFormat(text, format, start, end)
+            // EXCLUSIVE_EXCLUSIVE keeps text typed at either edge outside the span.
+            if (!covered) text.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
+        /** True if every character of start..end has format, be it from one span or from several. */
+        private fun isCovered(text: Spanned, format: BodyFormat, start: Int, end: Int): Boolean {
+            var reached = start
+            text.getSpans(start, end, CharacterStyle::class.java)
+                .filter { format in formatsOf(it) }
+                .sortedBy { text.getSpanStart(it) }
+                .forEach { if (text.getSpanStart(it) <= reached) reached = maxOf(reached, text.getSpanEnd(it)) }
+            return reached >= end
+        }
+
+        /** Takes format off start..end; text outside that range and other formats keep theirs. */
+        private fun clearFormat(text: Spannable, format: BodyFormat, start: Int, end: Int) {
+            for (span in text.getSpans(start, end, CharacterStyle::class.java)) {
+                val formats = formatsOf(span)
+                if (format !in formats) continue
+                val spanStart = text.getSpanStart(span)
+                val spanEnd = text.getSpanEnd(span)
+                val flags = text.getSpanFlags(span)
+                text.removeSpan(span)
+                (formats - format).forEach { text.setSpan(newSpan(it), spanStart, spanEnd, flags) }
+                if (spanStart < start) text.setSpan(newSpan(format), spanStart, start, flags)
+                if (end < spanEnd) text.setSpan(newSpan(format), end, spanEnd, flags)
             }
         }
 
@@ -101,31 +143,46 @@
             }
         }
 
-        /** The formatting of the body as stored spans, one per span. */
+        /** The formatting of the body as stored spans, one per span and format. */
         @JvmStatic
         fun spansOf(text: Spanned): List<TextSpan> =
-            text.getSpans(0, text.length, CharacterStyle::class.java).mapNotNull { span ->
+            text.getSpans(0, text.length, CharacterStyle::class.java).flatMap { span ->
                 val start = text.getSpanStart(span)
                 val end = text.getSpanEnd(span)
-                when {
-                    // Spans with no length are dropped. Each kept span becomes a TextSpan with one
-                    // true flag: position one for bold, two for a link, three for italic, four for
-                    // monospace and five for strikethrough. For example, a bold span over 0..5
-                    // gives TextSpan(true, false, false, false, false, 0, 5). For links only the
-                    // range is kept, not the URL. BOLD_ITALIC style spans and any other
-                    // CharacterStyle fall to else and are not saved.
-                    start >= end -> null
-                    span is StyleSpan && span.style == Typeface.BOLD -> TextSpan(true, false, false, false, false, start, end)
-                    span is StyleSpan && span.style == Typeface.ITALIC -> TextSpan(false, false, true, false, false, start, end)
-                    span is URLSpan -> TextSpan(false, true, false, false, false, start, end)
-                    span is TypefaceSpan && span.family == "monospace" -> TextSpan(false, false, false, true, false, start, end)
-                    span is StrikethroughSpan -> TextSpan(false, false, false, false, true, start, end)
-                    else -> null
+                // Spans with no length or no known format are dropped. Each TextSpan has one true
+                // flag, so a BOLD_ITALIC span gives two. For example, a bold span over 0..5 gives
+                // TextSpan(true, false, false, false, false, 0, 5). For links only the range is
+                // kept, not the URL.
+                val formats = if (start < end) formatsOf(span) else emptySet()
+                formats.map {
+                    TextSpan(
+                        it == BodyFormat.BOLD, it == BodyFormat.LINK, it == BodyFormat.ITALIC,
+                        it == BodyFormat.MONOSPACE, it == BodyFormat.STRIKETHROUGH, start, end
+                    )
                 }
             }
 
         /** Adds "http://" to a link typed without a scheme, so a browser can open it. */
         fun normalizeUrl(url: String): String =
             if (url.contains("://")) url else "http://$url"
+
+        /** The formats span gives its text; empty for a span that notes do not store. */
+        private fun formatsOf(span: Any): Set<BodyFormat> = when {
+            span is StyleSpan && span.style == Typeface.BOLD -> setOf(BodyFormat.BOLD)
+            span is StyleSpan && span.style == Typeface.ITALIC -> setOf(BodyFormat.ITALIC)
+            span is StyleSpan && span.style == Typeface.BOLD_ITALIC -> setOf(BodyFormat.BOLD, BodyFormat.ITALIC)
+            span is URLSpan -> setOf(BodyFormat.LINK)
+            span is TypefaceSpan && span.family == "monospace" -> setOf(BodyFormat.MONOSPACE)
+            span is StrikethroughSpan -> setOf(BodyFormat.STRIKETHROUGH)
+            else -> emptySet()
+        }
+
+        private fun newSpan(format: BodyFormat): CharacterStyle = when (format) {
+            BodyFormat.BOLD -> StyleSpan(Typeface.BOLD)
+            BodyFormat.ITALIC -> StyleSpan(Typeface.ITALIC)
+            BodyFormat.MONOSPACE -> TypefaceSpan("monospace")
+            BodyFormat.STRIKETHROUGH -> StrikethroughSpan()
+            BodyFormat.LINK -> throw IllegalArgumentException("A link span needs a URL")
+        }
     }
 }
